When the point listener itself throws while handling a reply, the callback reports the same response twice. The exception from the listener lands in the parsing catch block, so a listener that was just given 0 with the balance, or 27, 26 or -100, is then also told -200. By contrast, an exception thrown while handling -200 or -300 escapes to whoever invoked the callback. Each response should produce at most one report, with the status that actually describes the server's answer. A failing listener should be contained in the same way whatever status it was handed.

Today `onResponse` does its parsing and its reporting inside one try block. For status 1 with a non-empty body, it parses the JSON, reads `code`, and in each switch branch immediately calls `manager.pointListener.onStatusMessage(...)`. The catch around all of this is meant for parse failures: a missing key, a non-numeric code, bad JSON, or `AppConfig.userInfo` being null. In those cases it reports -200. Because the listener calls sit inside that try, the catch also catches anything the listener throws.

The result is a double report. Take a body of `{"code":"0","data":"{\"point\":\"120\"}"}` and a listener that throws a RuntimeException when it gets 0. Right now the balance "120" is stored and the listener receives (0, "120"). Its exception then reaches the catch, and it receives (-200, null) for the same response. From the listener's point of view the query succeeded and then failed. The same thing happens with code 27, 26 or an unknown code: (27, null) is followed by (-200, null). The -200 is wrong in every such case, because nothing went wrong with the response.

The handling is also uneven. The -200 call in the catch block and the -300 call in the `status == -1` branch are not guarded, so a listener that throws there sends the exception up into whatever HTTP layer invokes `onResponse`. A listener that throws on a success report is caught and turned into a -200 report. Which of the two happens depends only on the status the listener was given.

The fix I want separates deciding the outcome from delivering it. Inside the try, the branches only record what should be reported: a flag saying whether there is anything to report, the status, and the message. The catch records -200. After the try/catch, the callback delivers that single outcome once. Since delivery happens outside the parsing try, a listener exception can no longer be mistaken for a parse failure.

I considered two simpler options. One is to wrap each listener call in the switch in its own try/catch. That fixes the double report but repeats the same guard four times. The other is to keep calling the listener inside the try and rethrow from the catch when the exception came from the listener. That needs bookkeeping to tell the two apart, which is more fragile than moving the call. A small private helper that does the null check, the call, and a catch that only prints the stack trace keeps each delivery to one line. Both the -200 path and the -300 path can use it. That makes listener failures behave the same everywhere: printed, not reported again, not propagated. This is the one difference a caller could notice beyond the missing duplicate. An exception thrown by the listener on -200 or -300 no longer escapes `onResponse`.

The helper still reads `manager.pointListener` at the moment of delivery. So the header's statement that the listener is read from the manager at each delivery stays true. I add a sentence there saying each response is reported at most once and that a listener exception is printed rather than turned into -200. The existing note in case 0 about a null `AppConfig.userInfo` stays accurate: the assignment is still inside the try, the NullPointerException is still caught, and the outcome is still -200. The status and message for case 0 are recorded only after `AppConfig.userInfo.point = coin` succeeds, so a failure there cannot leave a half-set success behind. In every path that records an outcome, the message defaults to null unless success sets it.

The silent paths stay silent. Empty `data` on success leaves the flag false, so nothing is stored or reported, as the inline comment says. An empty body with status 1 never enters the block. Statuses other than 1 and -1 still do nothing. The stored point string is still the raw `point` text.

For a body like `abc`, the current code reports (-200, null) once, and so will the new code. For code 27 with a well-behaved listener, both report (27, null) once. The behaviour only differs when the listener throws. Then the new code reports exactly the status that was determined, prints the listener's stack trace, and returns normally.

A test should use a listener that records every call and throws on the first one. It should check that a success body yields exactly one recorded call, (0, "120"), and that `AppConfig.userInfo.point` is "120". The same throwing listener should yield a single (27, null) for code 27 and a single (-100, null) for an unknown code. A malformed body and status -1 should still yield one -200 and one -300 respectively, with `onResponse` returning without an exception even though the listener threw. A success body with empty `data` should produce no calls at all.

@@ -3,7 +3,8 @@
  * AppConfig.userInfo.point and reporting to manager.pointListener. The listener gets a status and
  * optional text: 0 with the balance, 27 or 26 relayed from the server, -100 for any other code,
  * -200 for an exception while parsing and -300 for a transport status of -1. The listener is read
- * from the manager at each delivery.
+ * from the manager at each delivery. Each response is reported at most once; an exception thrown
+ * by the listener itself is printed and neither turned into -200 nor passed to the caller.
  */
 package com.alvotia.addon.data;
 
@@ -30,6 +31,11 @@
 	public void onResponse(int status, String result) {
         if (status == 1) {
             if (!TextUtils.isEmpty(result)){
+                // The outcome is settled first and handed to the listener once, after parsing, so
+                // that a listener that throws is not told -200 on top of the status it already got.
+                boolean report = false;
+                int reportStatus = 0;
+                String reportMessage = null;
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -48,41 +54,52 @@
                                 // AppConfig.userInfo is null the NullPointerException is caught
                                 // below and reported as -200.
                                 AppConfig.userInfo.point = coin;
-                                if (manager.pointListener != null) {
-                                	manager.pointListener.onStatusMessage(0, coin);
-                                }
+                                report = true;
+                                reportStatus = 0;
+                                reportMessage = coin;
                             }
 
                             break;
                         case 27://请先登录
-                            if (manager.pointListener != null) {
-                            	manager.pointListener.onStatusMessage(27, null);
-                            }
+                            report = true;
+                            reportStatus = 27;
                             break;
                         case 26://非法请求
-                            if (manager.pointListener != null) {
-                            	manager.pointListener.onStatusMessage(26, null);
-                            }
+                            report = true;
+                            reportStatus = 26;
                             break;
                         default:
-                            if (manager.pointListener != null) {
-                            	manager.pointListener.onStatusMessage(-100, null);
-                            }
+                            report = true;
+                            reportStatus = -100;
                             break;
                     }
                 }catch (Exception e) {
-                	if (manager.pointListener != null) {
-	                    manager.pointListener.onStatusMessage(-200, null);
-                	}
+                    report = true;
+                    reportStatus = -200;
                     e.printStackTrace();
+                }
+                if (report) {
+                    deliver(reportStatus, reportMessage);
                 }
             }
         }else if(status == -1){
         	// Only status -1 reports -300; an empty body with status 1 or other statuses report
         	// nothing.
-        	if (manager.pointListener != null) {
-        		manager.pointListener.onStatusMessage(-300, null);
-        	}
+        	deliver(-300, null);
         }
 	}
+
+	/**
+	 * Hands one outcome to the listener the manager holds at this moment. An exception thrown by
+	 * the listener is printed and goes no further, so it never becomes a second report.
+	 */
+	private void deliver(int reportStatus, String message) {
+		if (manager.pointListener != null) {
+			try {
+				manager.pointListener.onStatusMessage(reportStatus, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
